The restaurant info screen builds its area, branch and cuisine rows with three near-identical blocks. Each one joins the names with a leading ", " that is then cut off, checks a condition that is always true, and sets the same arrow icon. Any fix to how a row is shown has to be made three times. The rows should be built from one shared piece of logic, with exactly the same text, icon and dialog contents as now.

Today each of the three lists, locations, branches and restaurantCuisines, goes through its own copy of the same routine. If the list is non-null and non-empty, it loops once. The loop appends ", " plus the name to a string and also adds the name to the matching names list. It then tests startsWith(","), which is always true because the list is non-empty, and drops the first two characters. Both branches of that test call setText on the same TextView. Finally it sets the right-arrow compound drawable. The only real differences are which getter supplies the name (getLocationName or getName) and which TextView and names list are used. The dead else branches and the prefix-then-strip trick make each copy harder to read than it needs to be.

The names lists already hold exactly what the text shows. So I keep only the collecting loops at each site and move the joining and display into one private helper that takes a TextView and the list of names. The element types differ, so I cannot share the loop over the beans without an accessor interface or a callback. That would be heavier than the three short collection loops it replaces. The helper returns early on an empty list. Otherwise it joins with a StringBuilder, putting ", " only between names, so no stripping is needed. It then sets the text and the arrow icon. The arrow comment that sits in the area block moves into the helper's doc, and the area comment is reworded to describe the new condition.

The guard changes shape but not meaning. The old blocks ran only for a non-null, non-empty list. Now a null list skips collection, and the names lists are cleared just before, so an empty or null source leaves the list empty and the helper does nothing. The text is then unset and there is no arrow, as before. A null name is unchanged too. String concatenation and StringBuilder.append both render it as "null", and the dialog list still receives the null entry itself. The dialogs are built from the same three lists after this pass, so their contents do not change. The fields locations, branches and restaurantCuisines are still assigned as before.

Two examples. Locations named "Downtown" and "Harbor" currently build ", Downtown, Harbor", which is stripped to "Downtown, Harbor". The new helper appends "Downtown", then ", Harbor", giving "Downtown, Harbor" with the arrow icon set. A single cuisine "Thai" gives "Thai" under both versions. An empty branches list sets nothing under either version.

A test should pin down the shown text for zero, one and several names in each of the three rows. It should check that the arrow drawable appears only when the row has names. It should also check that opening the area, cuisine and branches dialogs still lists the same names, including after the view is created a second time, since the lists are cleared on each pass.

@@ -102,45 +102,23 @@
 
         if (cuisineBean != null) {
             locations = cuisineBean.getLocation();
-            // A null or empty list skips this block, so the area text is not set here and gets no
-            // arrow icon.
-            if (locations != null && !locations.isEmpty()) {
-                String areas = "";
-                // Each name is prefixed with ", " and the first two characters are dropped
-                // afterwards: names A and B give ", A, B" and then "A, B".
+            // A null or empty list leaves areaNames empty, so the area text is not set here and
+            // gets no arrow icon.
+            if (locations != null) {
                 for (int i = 0; i < locations.size(); i++) {
-                    areas += ", " + locations.get(i).getLocationName();
                     areaNames.add(locations.get(i).getLocationName());
                 }
-                // This is always true here because the list is non-empty, and both branches set
-                // the text.
-                if (areas.startsWith(",")) {
-                    areas = areas.substring(2);
-                    areaInfo.setText(areas);
-                } else {
-                    areaInfo.setText(areas);
-                }
-                // The right-arrow icon is added only when the row has names.
-                areaInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_food, 0);
-            }
+            }
+            showNames(areaInfo, areaNames);
 
             branches = cuisineBean.getBranches();
-            // Same join as for the areas: branches X and Y are shown as "X, Y", and each name also
-            // goes into branchNames.
-            if (branches != null && !branches.isEmpty()) {
-                String branches_ = "";
+            // Same as for the areas: branches X and Y are shown as "X, Y".
+            if (branches != null) {
                 for (int i = 0; i < branches.size(); i++) {
-                    branches_ += ", " + branches.get(i).getName();
                     branchNames.add(branches.get(i).getName());
                 }
-                if (branches_.startsWith(",")) {
-                    branches_ = branches_.substring(2);
-                    branchesInfo.setText(branches_);
-                } else {
-                    branchesInfo.setText(branches_);
-                }
-                branchesInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_food, 0);
-            }
+            }
+            showNames(branchesInfo, branchNames);
 
             // Only "1" and "0" change the open label, to green or red text. Null or any other
             // value leaves the label as it was.
@@ -155,21 +133,13 @@
             }
 
             restaurantCuisines = cuisineBean.getRestaurantCuisines();
-            // Same join again; a single cuisine "Z" gives ", Z" and then "Z".
-            if (restaurantCuisines != null && !restaurantCuisines.isEmpty()) {
-                String cuisines = "";
+            // Same again; a single cuisine "Z" is shown as "Z".
+            if (restaurantCuisines != null) {
                 for (int i = 0; i < restaurantCuisines.size(); i++) {
-                    cuisines += ", " + restaurantCuisines.get(i).getName();
                     cuisineNames.add(restaurantCuisines.get(i).getName());
                 }
-                if (cuisines.startsWith(",")) {
-                    cuisines = cuisines.substring(2);
-                    cuisineInfo.setText(cuisines);
-                } else {
-                    cuisineInfo.setText(cuisines);
-                }
-                cuisineInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_food, 0);
-            }
+            }
+            showNames(cuisineInfo, cuisineNames);
 
             if (cuisineBean.getDeliveryTime() != null) {
                 // Shows the raw value with a fixed " Minutes" suffix, so "30" gives "30 Minutes".
@@ -256,4 +226,23 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the names joined by ", " in the given info text and adds the right-arrow icon. An empty
+     * list leaves the text and its icon untouched.
+     */
+    private void showNames(TextView info, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        info.setText(joined.toString());
+        info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_food, 0);
+    }
 }
